The rules for when and how the interceptor attaches the access token are harder to read and maintain than they should be. Requests are sent from two places in one method, because email verification calls leave from the middle of a loop. The ignored path segments are numbered one by one, so each new one means another comparison. The "Bearer " prefix is spelled out separately where it is added and where it is stripped, and those two must always agree. Please tidy this up without changing which requests carry a token, what they carry, or how a 401 is handled.

requestWithAuthorizationHeader mixes two jobs: deciding whether a request may carry the access token, and building and sending it. The decision is a for loop over request.url.pathSegments which compares each segment with two numbered constants. On a match it calls chain.proceed(builder.build()) and returns from inside the loop. Every other request falls through to the token read and reaches an identical chain.proceed call at the end of the method. A reader has to follow both exits to learn that they differ only in the header.

The numbered constants, AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_1 and AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_2, are really one list written as two names. Exempting a third path today means adding a constant with a 3 at the end and extending the || condition to match. Forgetting the second step would leave a constant that has no effect. I want the values in a single collection, so that adding an entry is the whole job.

The "Bearer " literal is a quieter form of duplication. The sending side builds fullToken as "Bearer $accessToken", and intercept recovers the token with removePrefix("Bearer "). The comment in intercept explains why this matters: the token from the header is checked against the stored one to see whether another request has already refreshed it. If the two literals ever drifted apart, removePrefix would return the header value unchanged, the tokens would look different, and the refresh would be skipped. One constant used on both sides rules that mistake out.

For the path rule I settle on a private predicate, isAuthorizationIgnored, which takes the Request and uses nested any calls over the path segments and the ignored list. It answers only the question and sends nothing. The existing comment about case-insensitive, whole-segment matching moves to its KDoc, because that is where the rule now lives. The parameter type needs an import of okhttp3.Request, from a library this class already uses.

With the predicate in place, accessToken becomes null for an ignored request and the result of getAccessToken() otherwise. The existing null check then covers both reasons for leaving the header out, and one chain.proceed call is enough. I considered an early return guarded by the predicate, which would also be readable, but it would keep the second send that I am trying to remove. What must not happen is reading the token first and discarding it for ignored paths. Sending those requests does not touch the token store today, so getAccessToken() has to stay in the else branch of the expression.

Some concrete values help to check this. For a path /Verify-Email the only segment is "Verify-Email". The loop matches it against "verify-email" with ignoreCase set to true and sends the request without reading a token. Under the new lines isAuthorizationIgnored returns true, accessToken is null, the header is not set, and the request goes out through the final chain.proceed. For /verify-emails neither version matches, because equals compares the whole segment. With a stored token "abc", both versions then set the Authorization header to "Bearer abc". On a 401, stripping the prefix gives "abc" again in both.

A few other cases need to stay as they are. A matching segment anywhere in the path counts, not just the last one, and any over pathSegments preserves that. When nothing is stored, the header is still not set. A request that already has its own Authorization header keeps it if the path is ignored, since the builder is copied from the original request and its header is then left untouched.

In intercept I also drop the else around the plain return. The 401 branch always returns from inside the synchronized block, so the response for every other status can simply be returned after the if. I considered inverting the condition into a guard clause, but that would reindent the whole locked section for little benefit. It is also the part where an accidental change would do most harm, so I leave the order of closing the failed response and retrying alone, with both still under the lock.

Nothing changes for code outside the class. The network module passes the interceptor along by type, and the factory calls the constructor with the same five arguments, neither of which I touch. The numbered constants are private to the companion object, so replacing them with a list cannot break another file.

Tests should pin down the behaviour rather than the new structure. With a fake chain, I would check that both ignored segments, in mixed case and in the middle of a longer path, go out without a token being added and without a repository read. A near miss such as /verify-emails should carry "Bearer abc" when "abc" is stored. One 401 case should have an unchanged stored token and expect reauthentication, which exercises the shared prefix in both directions. A second should have a token that was already refreshed and expect only the retry.

@@ -17,6 +17,7 @@
 import com.pelreza.utils.logger.Logger
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthenticationInterceptor(
@@ -34,7 +35,7 @@
             // The token this request was sent with is taken from its header. If the stored token
             // differs inside the lock, another request already refreshed it, so this one skips
             // reauthenticating.
-            val currentToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix("Bearer ")
+            val currentToken = response.request.header(HEADER_AUTHORIZATION)?.removePrefix(BEARER_PREFIX)
             synchronized(this) {
                 // Only reauthenticate if no other request refreshed the token meanwhile
                 val newToken = getAccessToken()
@@ -49,33 +50,35 @@
                 response.close()
                 return requestWithAuthorizationHeader(chain)
             }
-        } else {
-            return response
         }
+        return response
     }
 
     private fun requestWithAuthorizationHeader(chain: Interceptor.Chain): Response {
         logger.d(TAG, "requestWithAuthorizationHeader()")
         val request = chain.request()
         val builder = request.newBuilder()
-        // Email verification calls are sent without an authorization header
-        for (pathSegment in request.url.pathSegments) {
-            // Matching is case-insensitive and on whole segments, so /Verify-Email skips the token
-            // but /verify-emails does not.
-            if (pathSegment.equals(AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_1, true) ||
-                pathSegment.equals(AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_2, true)
-            ) {
-                return chain.proceed(builder.build())
-            }
-        }
-        val accessToken = getAccessToken()
-        // With no stored token the request goes out without the header.
+        // The stored token is not even read for requests that are sent without it.
+        val accessToken = if (isAuthorizationIgnored(request)) null else getAccessToken()
+        // For an ignored path or with no stored token, no header is set here.
         if (accessToken != null) {
-            val fullToken = "Bearer $accessToken"
+            val fullToken = "$BEARER_PREFIX$accessToken"
             logger.d(TAG, "requestWithAuthorizationHeader() authorization header set")
             builder.header(HEADER_AUTHORIZATION, fullToken)
         }
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Email verification calls are sent without the stored token. Matching is case-insensitive and
+     * on whole segments, so /Verify-Email skips the token but /verify-emails does not.
+     */
+    private fun isAuthorizationIgnored(request: Request): Boolean {
+        return request.url.pathSegments.any { pathSegment ->
+            AUTHORIZATION_IGNORED_URL_PATH_SEGMENTS.any { ignoredSegment ->
+                pathSegment.equals(ignoredSegment, true)
+            }
+        }
     }
 
     /**
@@ -115,8 +118,15 @@
 
     companion object {
         private const val HEADER_AUTHORIZATION = "Authorization"
-        private const val AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_1 = "resend-verify-email"
-        private const val AUTHORIZATION_IGNORED_URL_PATH_SEGMENT_2 = "verify-email"
+        /**
+         * Put in front of the token when a request is sent, and taken off again to compare the sent
+         * token with the stored one.
+         */
+        private const val BEARER_PREFIX = "Bearer "
+        private val AUTHORIZATION_IGNORED_URL_PATH_SEGMENTS = listOf(
+            "resend-verify-email",
+            "verify-email",
+        )
         private const val TAG = "AuthenticationInterceptor"
         /**
          * Caps each token read; one 401 cycle can read up to three times: the first send, the
